The colors and font that every new control style starts from are fixed inside the style class. An application that wants a different base look, such as a white background, another selection color or a plain font chosen after start-up, has no way to change them. It has to patch every style after creating it. The default font is also captured once when the class loads, so a later change to the UI fonts never reaches new styles. Applications need a supported way to read and replace these class-wide defaults, and to pick up the current plain font again.

The style class keeps five private static fields as its baseline: `defaultBackground` (light gray), `defaultForeground` (black), `defaultSelectBackground` (a dark blue built from 0, 0, 100), `defaultSelectForeground` (white) and `defaultFont`. The font is taken from `UiFonts.getPlainFont()` in the static initializer. The default constructor calls `setDefault()`, which copies these five references into the instance fields and zeroes the four margins. `isDefault()` compares the instance fields against the same statics. The statics are private and no method writes to them, so the baseline is frozen for the life of the program.

That freeze is the gap. The comment on the shared defaults already frames them as "class-wide", and the comment on `defaultFont` openly admits that later font changes in `UiFonts` do not reach the default. Today an application that wants a different house look has one option. It must let each style be built with light gray and black and then overwrite the fields one by one. Subclasses that start from `setDefault()` get the frozen values too. Whatever the application does, `isDefault()` still answers against the frozen baseline, so a style the application considers "plain" reports false.

I want to make the baseline readable and replaceable through static methods, and add a way to re-read the plain font from `UiFonts`. I considered two other ways to solve this. The first is to make the static fields public, or at least protected. That would let anyone write them, but it gives no control over null values and no consistent view when several are changed together. It would also turn the field names into API. The second is to add more constructors that take a color set. That does nothing for `setDefault()` and `isDefault()`, which are the two places that define what "default" means. Static accessors keep the fields private and keep `setDefault()` as the single place that applies the baseline.

For colors I plan one `setDefaultColors` method that takes all four colors. A null argument leaves that particular default as it is. This fits how the colors are usually tuned: an application often wants to change only the background, and passing null for the rest reads naturally. It also avoids four almost identical setters. There is still a getter per color, so callers can read the current values, for example to derive a border shade from the default background.

The font gets its own setter, because it is a different kind of value. A null font makes no sense as a baseline, since controls would then be asked to draw text without a font. For that reason `setDefaultFont(null)` throws `IllegalArgumentException`, unlike the color method, where null means "keep". A separate `refreshDefaultFont()` re-reads `UiFonts.getPlainFont()`. The file already calls that method in the same way, and this answers the limitation its own comment describes. I will rewrite that comment. It should say the font is first taken when the class loads, and that later changes reach it only through the setter or the refresh method.

Existing instances need care. `setDefault()` copies references into the instance, so replacing a static default does not change styles that already exist. That is the behaviour I want: a style that was built, possibly tweaked, and handed to a control should not change under that control. New styles and any style on which `setDefault()` is called again pick up the new baseline. I will state this in the javadoc of the setters and in the comment on the shared defaults, which currently says every instance built or reset "picks these up". That stays true, but it needs the "after the change" qualifier.

`isDefault()` always compares against the current statics, and it will keep doing so. After a change, a style created under the old baseline no longer counts as default. That is right, because it no longer matches what a freshly built style looks like. I will adjust the javadoc of `isDefault()` and `setDefault()`. Today they speak of the "predefined" or "system" default, and afterwards the baseline is the current class-wide one.

Here are some concrete values. Under the present lines, `new NdControlStyle().background` is `Color.lightGray` and `.foreground` is `Color.black`, and nothing can change that. Under the new lines, after `setDefaultColors( Color.white, null, null, null )`, a new style has `background` equal to `Color.white`. Its `foreground` is still `Color.black`, its `selectBackground` is still the 0, 0, 100 color, and its `selectForeground` is still `Color.white`. A style built before that call still has `Color.lightGray` as background, and its `isDefault()` now returns false, because `NdUtil.areObjsEqual( background, defaultBackground )` compares light gray with white. If that helper uses `equals`, which is probably the case, it compares by RGB value. If the application then calls `setDefault()` on the older style, its background becomes white and `isDefault()` returns true again.

For the font, suppose the plain font in `UiFonts` changes after the style class has loaded. Today every new style still gets the font captured at load time, forever. With the change, a call to `refreshDefaultFont()` stores whatever `UiFonts.getPlainFont()` returns at that moment, and styles built afterwards carry it.

Threads also matter here. Styles may well be built on a different thread from the one that configures the look at start-up. If a setter changes several fields while `setDefault()` is copying them, a style could get the new background with the old foreground. To prevent that, the static setters and getters will be `synchronized` static methods, which lock on `NdControlStyle.class`. The reads of the statics inside `setDefault()` and `isDefault()` will sit in a `synchronized( NdControlStyle.class )` block. Each style then sees either the whole old set or the whole new set. The lock is held only for a handful of reference copies, so contention is not a concern. The margin reset in `setDefault()` does not touch shared state and stays outside the block.

Nothing changes for existing callers. The constructors keep their signatures and their results, as long as nobody changes the defaults. `setTo`, `clone` and `toString` are untouched. Code elsewhere that writes the public fields directly, such as copying a state's foreground or a margin's left value into a style, keeps working. Subclasses such as the label style override `setDefault()`. They probably call the superclass version and then adjust their own fields, which means they inherit the new baseline for free. That still has to be checked for each subclass, but it needs no change here. The style codes `NONE` through `OUT` are unrelated and stay as they are.

A test should pin down several things. A fresh style reflects colors set through `setDefaultColors`. Null arguments leave the other defaults unchanged. A style created before the change keeps its old values and reports `isDefault()` as false until `setDefault()` is called on it. `setDefaultFont( null )` throws `IllegalArgumentException` and leaves the default font unchanged. `refreshDefaultFont()` makes the default equal to `UiFonts.getPlainFont()`. Because the defaults are static, such a test must save them through the getters and restore them afterwards, so it does not leak into other tests.

I will also add a sentence to the class comment saying the baseline is adjustable. Without it, a reader of the class description would assume the defaults are constants, as they are today.

@@ -10,6 +10,8 @@
  * Description of a standard set of UI controls style.
  * A style is defined by the control's foreground/background colors,
  *    selection foreground/background colors, font and margins.
+ * The class-wide defaults that new styles start from can be read and replaced
+ *    by the application, so a common look can be set once instead of per style.
  * 
  */
 public class NdControlStyle
@@ -37,15 +39,17 @@
 
     /**
      * Shared class-wide defaults. Every instance built by the default constructor or reset with
-     * setDefault picks these up.
+     * setDefault picks these up. They can be replaced with setDefaultColors and setDefaultFont;
+     * a replacement reaches only styles built or reset afterwards, existing styles keep their
+     * values. Access is guarded by the class lock.
      */
     private static Color    defaultBackground = Color.lightGray;
     private static Color    defaultForeground = Color.black;
     private static Color    defaultSelectBackground = new Color( 0, 0, 100 );
     private static Color    defaultSelectForeground = Color.white;
     /**
-     * Read once when the class is loaded, so later font changes in UiFonts do not reach these
-     * defaults.
+     * First taken from UiFonts when the class is loaded. Later font changes in UiFonts reach
+     * this default only through setDefaultFont or refreshDefaultFont.
      */
     private static Font     defaultFont = UiFonts.getPlainFont();
 
@@ -84,6 +88,78 @@
         // All fields are set by setTo, so setDefault is not needed here. A null style throws
         // NullPointerException.
         setTo( style );
+    }
+
+
+    /**
+     * Get the class-wide default background color.
+     * 
+     * @param   none
+     * @return  background color given to styles built or reset to default
+     */
+    public static synchronized Color getDefaultBackground()
+    {
+        return defaultBackground;
+    }
+
+
+    /**
+     * Get the class-wide default foreground color.
+     * 
+     * @param   none
+     * @return  foreground color given to styles built or reset to default
+     */
+    public static synchronized Color getDefaultForeground()
+    {
+        return defaultForeground;
+    }
+
+
+    /**
+     * Get the class-wide default selection background color.
+     * 
+     * @param   none
+     * @return  selection background given to styles built or reset to default
+     */
+    public static synchronized Color getDefaultSelectBackground()
+    {
+        return defaultSelectBackground;
+    }
+
+
+    /**
+     * Get the class-wide default selection foreground color.
+     * 
+     * @param   none
+     * @return  selection foreground given to styles built or reset to default
+     */
+    public static synchronized Color getDefaultSelectForeground()
+    {
+        return defaultSelectForeground;
+    }
+
+
+    /**
+     * Replace the class-wide default colors. Styles built or reset with setDefault
+     *    afterwards use the new colors; existing styles keep the colors they have.
+     * 
+     * @param   background          new default background, or null to keep the current one
+     * @param   foreground          new default foreground, or null to keep the current one
+     * @param   selectBackground    new default selection background, or null to keep it
+     * @param   selectForeground    new default selection foreground, or null to keep it
+     * @return  none
+     */
+    public static synchronized void setDefaultColors( Color background, Color foreground,
+                                                      Color selectBackground, Color selectForeground )
+    {
+        if( background != null )
+            defaultBackground = background;
+        if( foreground != null )
+            defaultForeground = foreground;
+        if( selectBackground != null )
+            defaultSelectBackground = selectBackground;
+        if( selectForeground != null )
+            defaultSelectForeground = selectForeground;
     }
 
 
@@ -130,7 +206,7 @@
 
 
     /**
-     * Make style default (predefined default).
+     * Make style default (the current class-wide defaults).
      * 
      * @param   none
      * @return  none
@@ -138,31 +214,74 @@
      */
     public void setDefault()
     {
-        this.background = defaultBackground;
-        this.foreground = defaultForeground;
-        this.selectBackground = defaultSelectBackground;
-        this.selectForeground = defaultSelectForeground;
-        this.font = defaultFont;
+        synchronized( NdControlStyle.class ) {
+            this.background = defaultBackground;
+            this.foreground = defaultForeground;
+            this.selectBackground = defaultSelectBackground;
+            this.selectForeground = defaultSelectForeground;
+            this.font = defaultFont;
+        }
 
         this.topMargin = this.leftMargin = this.bottomMargin = this.rightMargin = 0;
     }
 
 
     /**
-     * Check whether the style is the default predefined style.
-     * 
-     * @param   none
-     * @return  true if the style represents the default system style
+     * Check whether the style matches the current class-wide default style.
+     * 
+     * @param   none
+     * @return  true if the style represents the current default style
      * 
      */
     public boolean isDefault()
     {
-        return NdUtil.areObjsEqual( background, defaultBackground ) &&
-               NdUtil.areObjsEqual( foreground, defaultForeground ) &&
-               NdUtil.areObjsEqual( selectBackground, defaultSelectBackground ) &&
-               NdUtil.areObjsEqual( selectForeground, defaultSelectForeground ) &&
-               NdUtil.areObjsEqual( font, defaultFont ) &&
-               topMargin == 0 && leftMargin == 0 && bottomMargin == 0 && rightMargin == 0;
+        synchronized( NdControlStyle.class ) {
+            return NdUtil.areObjsEqual( background, defaultBackground ) &&
+                   NdUtil.areObjsEqual( foreground, defaultForeground ) &&
+                   NdUtil.areObjsEqual( selectBackground, defaultSelectBackground ) &&
+                   NdUtil.areObjsEqual( selectForeground, defaultSelectForeground ) &&
+                   NdUtil.areObjsEqual( font, defaultFont ) &&
+                   topMargin == 0 && leftMargin == 0 && bottomMargin == 0 && rightMargin == 0;
+        }
+    }
+
+
+    /**
+     * Get the class-wide default font.
+     * 
+     * @param   none
+     * @return  font given to styles built or reset to default
+     */
+    public static synchronized Font getDefaultFont()
+    {
+        return defaultFont;
+    }
+
+
+    /**
+     * Replace the class-wide default font. Styles built or reset with setDefault
+     *    afterwards use the new font; existing styles keep the font they have.
+     * 
+     * @param   font    new default font, must not be null
+     * @return  none
+     */
+    public static synchronized void setDefaultFont( Font font )
+    {
+        if( font == null )
+            throw new IllegalArgumentException( "font" );
+        defaultFont = font;
+    }
+
+
+    /**
+     * Take the default font again from the current UiFonts plain font.
+     * 
+     * @param   none
+     * @return  none
+     */
+    public static synchronized void refreshDefaultFont()
+    {
+        defaultFont = UiFonts.getPlainFont();
     }
 
 
